When a tile check fails, the report often says too little to act on. The checks that a point lies in its tile's box, or that the tiles cover the screen, fail without a single number. A wrong column hides a wrong row. An empty tile set surfaces as a NullPointerException at level 12, and at the coarser level 11 it passes unnoticed. Failures should state the tile numbers, bounds and screen rectangles involved, and an empty set should fail plainly at both levels. Every existing check must stay as strict as it is.

These tests compare numbers nearly everywhere, yet several of them throw the numbers away at the moment they matter. The two box checks in the Mercator test are bare assertTrue calls on a pair of comparisons, so a failure is an AssertionError with no text. The screen cover check and the check on the first tile in the order have the same flaw. Whoever sees one of these fail has to add a print or start a debugger before knowing whether the grid is off by a pixel or by a continent.

The tile numbers are a milder case. x and y are asserted one after the other, so the first mismatch ends the test and the second number is never reported. Suppose the resolver gives 662 and 1464 for the point whose tile is 663/1465. Today the report is expected:<663> but was:<662>, and nothing hints that the row has moved as well. Comparing the two joined as text gives tile x/y expected:<66[3/1465]> but was:<66[2/1464]>, which shows at once that both axes shifted. That matters in the geographic test too, where the tile is 3 and 2 and the test's own name says that numbering starts at one: a lost offset would most likely hit both numbers together.

The tile set test has a real gap besides its wording. At level 12 the covered rectangle starts as null and is filled only inside the loop. If the set is empty, the loop does nothing and covered.contains throws a NullPointerException, which reads like a broken test and not like a missing result. At level 11 it is worse: the width assertion sits inside a for loop over the values, so an empty set runs no assertion at all and that part of the test passes. An empty result has to be a failure in its own right, with a message that says so.

I want three small private helpers: one for a tile's pair of numbers, one for a value strictly between two bounds, and one for the widths in a tile set. The alternative is to write a message into each call on the spot. For the box checks that means spelling out the same long concatenation twice, and for the widths it means repeating the emptiness check beside both loops, where the next person to add a level could easily forget it. With the check inside the width helper, level 11 and level 12 get the same treatment for free. The cover and nearest tile checks occur once each, so their messages can stay inline.

The conditions themselves must not move. The between helper keeps both comparisons strict, so a point exactly on a box edge still fails as it does now. With a box running from -121.6 to -121.5, the present line fails with no message, while the new one reports longitude -121.7 is not between -121.6 and -121.5. Widths are still compared for exact equality with 256 and 512, and each failure now carries the rectangle, whose own text gives its corners.

Moving the width check ahead of the union loop changes the order slightly: all widths are verified first, then the union is built. That is harmless, since both go over the same values, and it guarantees that covered is no longer null when it is used. The loop keeps only the union, which is its actual purpose.

The first entry of the order needs one more guard. If the set has no rectangle for that id, the present chained call probably ends in a NullPointerException, because the lookup result is dereferenced directly. Holding it in a local and asserting that it is not null separates an order that names a foreign tile from one that merely starts with the wrong tile. Reading entry zero is safe by then, because the set is known to have tiles and the order has just been checked to be the same size.

No new import is needed: assertNotNull comes with the static wildcard import from Assert, and Rect is already in use. I build no message from a TileID, because whether it has a readable text form still has to be checked; the rectangles and plain numbers are enough. The only case that passes today and fails afterwards is an empty tile set at level 11, which is exactly the one that should.

@@ -20,16 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileMathTest {
 
+    /** Reports both tile numbers at once, so a wrong column does not hide a wrong row. */
+    private static void assertTile(int x, int y, TileIDWithOffset t) {
+        assertEquals("tile x/y", x + "/" + y, t.x + "/" + t.y);
+    }
+
+    /** Reports the bounds when the value is not strictly between them. */
+    private static void assertBetween(String what, double min, double value, double max) {
+        assertTrue(what + " " + value + " is not between " + min + " and " + max,
+                min < value && value < max);
+    }
+
+    /** Reports where a tile of the wrong width is drawn; a set without tiles fails as well. */
+    private static void assertTileWidths(int width, TileSet set) {
+        assertTrue("no tiles in the set, expected some " + width + " pixels wide", set.size() > 0);
+        for (Rect rect : set.values())
+            assertEquals("width of the tile at " + rect, width, rect.width());
+    }
+
     @Test
     public void mercatorTilesMatchTheWebGrid() {
         GMTileResolver r = new GMTileResolver();
         // Tile numbers of the web map grid (OSM): 45.5 N, 121.7 W at level 12 is 663/1465
         TileIDWithOffset t = r.findTileID(12, -121.7, 45.5);
-        assertEquals(663, t.x);
-        assertEquals(1465, t.y);
+        assertTile(663, 1465, t);
         CoordinateBoundingBox bb = r.boundingBox(t);
-        assertTrue(bb.minlon < -121.7 && -121.7 < bb.maxlon);
-        assertTrue(bb.minlat < 45.5 && 45.5 < bb.maxlat);
+        assertBetween("longitude", bb.minlon, -121.7, bb.maxlon);
+        assertBetween("latitude", bb.minlat, 45.5, bb.maxlat);
         // the pixel offset puts the point back where it was
         Position corner = new Position(bb.minlon, bb.maxlat);
         assertEquals(t.xpix, r.pixelDistanceX(corner, new Position(-121.7, 45.5), 12), 1);
@@ -47,8 +64,7 @@
     public void geographicTilesStartAtOneAndMatchTheirBoxes() {
         TileResolverGeo r = new TileResolverGeo();
         TileIDWithOffset t = r.findTileID(2, 0, 0);
-        assertEquals(3, t.x);
-        assertEquals(2, t.y);
+        assertTile(3, 2, t);
         CoordinateBoundingBox bb = r.boundingBox(t);
         assertEquals(0, bb.minlon, 1e-9);
         assertEquals(0, bb.maxlat, 1e-9);
@@ -59,18 +75,21 @@
     public void tileSetCoversTheScreenNearestTilesFirst() {
         GMTileResolver r = new GMTileResolver();
         TileSet set = r.findTileSet(-121.7, 45.5, 12, 480, 800, 12);
+        assertTileWidths(256, set);
         Rect covered = null;
         for (Rect rect : set.values()) {
-            assertEquals(256, rect.width());
             if (covered == null) covered = new Rect(rect); else covered.union(rect);
         }
-        assertTrue(covered.contains(new Rect(0, 0, 480, 800)));
+        Rect screen = new Rect(0, 0, 480, 800);
+        assertTrue("tiles span " + covered + ", not all of the screen " + screen, covered.contains(screen));
         List<TileID> order = set.getPrioritizedList();
-        assertEquals(set.size(), order.size());
-        assertTrue(set.get(order.get(0)).contains(240, 400));
+        assertEquals("number of tiles in the order", set.size(), order.size());
+        Rect nearest = set.get(order.get(0));
+        assertNotNull("the first tile in the order is not in the set", nearest);
+        assertTrue("the first tile is at " + nearest + ", not over the screen centre 240,400",
+                nearest.contains(240, 400));
         // a coarser tile level is drawn scaled up: level 11 tiles cover 512 screen pixels at 12
-        for (Rect rect : r.findTileSet(-121.7, 45.5, 12, 480, 800, 11).values())
-            assertEquals(512, rect.width());
+        assertTileWidths(512, r.findTileSet(-121.7, 45.5, 12, 480, 800, 11));
         // tiles already on screen from the last image come last
         Rect kept = set.get(order.get(0));
         assertEquals(order.get(0), set.getPrioritizedList(kept).get(set.size() - 1));
